The title layout code repeats itself in several places, which makes it easy to change one copy and forget another. Sizing and positioning each spell out the same check-and-act block three times, once per axis slot. The axis "showing" check tests the same condition twice. The 2D placement switch has a duplicate case. Two 3D branches compute the category axis start value the same way, and the edge clamping in 3D is written out separately for each side. I want this collapsed so each rule is written once. Layout results must stay exactly as they are today.

The class measures and places the chart title and up to three axis titles per axis group. The title handling is fine. The axis title handling is verbose. Both calcPositionAxisTitle and calcSizeAxisTitles contain three near-identical blocks. Each one checks isAxisTitleShowing for slot 0, 1 or 2, then fetches the axis and title for that slot and acts on them. The blocks differ only in the byte literal and local names. In calcSizeAxisTitles the third block even renames its locals to seriesTitleModel and maxSeriesTitleBounds, but it does exactly what the other two do. That drift is the danger: a fix applied to one slot can quietly miss the others.

I will replace each triple with a loop over a byte slot index from 0 while it is below 3. The slots are still visited in the order 0, 1, 2, so titles are sized and placed in the same sequence as now. That order matters if anything downstream looks at earlier titles. The byte increment compiles fine in Java because pos++ carries an implicit narrowing. In calcPositionAxisTitle I fetch the axis once into a local and pass both it and its getAxisPlacement. The old code called getAxis three times per slot. I expect getAxis to be a plain lookup, but I still want to pin that down with a test showing the same placements as before.

The yOffset handling in calcPositionAxisTitle stays outside the inner loop and untouched. The perspective reset still happens once per group before its titles are placed, and it is still never restored. The existing comment about that stays true.

isAxisTitleShowing nests two ifs and then assigns axisGroup.getAxisTitle(pos) != null inside a branch that has already established exactly that. The result is simply "axis present and title present". I will reduce it to one short-circuit expression. The result is identical for every combination: a missing axis gives false without touching the title, a missing title gives false, and both present gives true.

In setAxisTitlePositionFor2D every case ends with the same textFrame.setLocation(newX, newY) followed by break. Cases 2 and 4 also compute the same newX. I will let case 2 fall through into case 4 and move the single setLocation after the switch. The default case will return instead of break, so an unrecognised placement still leaves the title where it is. One option is to keep setLocation inside each case and only merge 2 with 4. I prefer hoisting it, because each case then only states which coordinate it overrides, which is what the comment above the switch already claims.

Two examples show the behaviour is unchanged. Take a plot area at x 50, width 300, a title 100 wide and placement 4. Both versions start from newX 150, then override it with axisGroup.getWidth() plus getPadding(0.0), then set the location. Now take an adjusted placement outside 0 to 4. The old code broke out without calling setLocation, and the new code returns early without calling it.

In setAxisTitlePositionFor3D the type 0 branch and the final else branch both derive a category start value. They take getMax when the axis is reversed and getMin otherwise, then raise ten to that value when isLogScaleUsed. I will move that into a small private helper next to getAxisValue and call it in both branches. The log comment moves with it. For example, a reversed log-scaled axis with max 2 yields 100 both before and after. A normal linear axis with min 0 yields 0. The type 1 branch does not use this rule, so it keeps calling getAxisValue as before.

I considered folding this into getAxisValue, since that method also switches between min and max on isReversePlotOrder. I decided against it. getAxisValue has a null fallback of plus or minus 9999, uses XOR with an isMax flag, and never applies the log transform. Merging the two would blur rules that really do differ, and the category axes here are dereferenced without a null check today anyway.

The end of the 3D method clamps newX against the chart width and newY against the chart height. It first pulls the far edge back inside chartView.getWidth() or getHeight() minus getPadding(5.0). It then pushes the near edge forward to getPadding(5.0) past 0 if the title's offset position is at or below 0. The same two checks are written once for x and once for y. I will turn them into one helper that takes the coordinate, the parent offset, the title size and the chart size, applies the far-edge check and then the near-edge check, and returns the corrected coordinate. It is called once for x and once for y.

Within each axis the order of the checks is preserved, so a title larger than the chart still ends up pinned near the left or top edge. x and y never influence each other, so handling x completely before y matches the old interleaved order. getPadding(5.0) is still called in the same spots within each check, so I rely on nothing new about it. Take the example already in the comments: a right edge at 620 against a limit of 595. The helper subtracts 25 exactly as the inline code did. The final truncating cast to int stays at setLocation.

The comments describing the clamping move into the helper and are reworded to speak of the far and near edge, so none of them become false. Nothing public changes. adjustLayout, doLayout and the protected methods keep their signatures. ChartLayouter only constructs the class and calls doLayout followed by adjustLayout, and that still works as before. No imports are needed, because Axis, AxisGroup and Math are already in use.

Tests should pin down several things. Titles for slots 0, 1 and 2 are sized and placed in that order, and a missing axis or missing title skips only that slot. The 2D title for placement 2 and placement 4 lands on the same x. An unknown placement leaves the frame's previous location untouched. A reversed log category axis feeds its powered max into the 3D projection. A 3D title overflowing the right or bottom edge, or the left or top edge, ends at the same pixel coordinates as today.

@@ -59,19 +59,13 @@
 				yOffset = 0;
 			}
 
-			// Axis slots 0, 1 and 2 are checked one by one, and each title is placed using its own
+			// Axis slots 0, 1 and 2 are checked in order, and each title is placed using its own
 			// axis' placement code.
-			if (isAxisTitleShowing(chartView, axisGroup, (byte) 0)) {
-				setAxisTitlePosition(chartView, axisGroup.getAxis((byte) 0), axisGroup.getAxisTitle((byte) 0),
-						axisGroup.getAxis((byte) 0).getAxisPlacement(), yOffset, is3DChart);
-			}
-			if (isAxisTitleShowing(chartView, axisGroup, (byte) 1)) {
-				setAxisTitlePosition(chartView, axisGroup.getAxis((byte) 1), axisGroup.getAxisTitle((byte) 1),
-						axisGroup.getAxis((byte) 1).getAxisPlacement(), yOffset, is3DChart);
-			}
-			if (isAxisTitleShowing(chartView, axisGroup, (byte) 2)) {
-				setAxisTitlePosition(chartView, axisGroup.getAxis((byte) 2), axisGroup.getAxisTitle((byte) 2),
-						axisGroup.getAxis((byte) 2).getAxisPlacement(), yOffset, is3DChart);
+			for (byte pos = 0; pos < 3; pos++) {
+				if (isAxisTitleShowing(chartView, axisGroup, pos)) {
+					Axis axis = axisGroup.getAxis(pos);
+					setAxisTitlePosition(chartView, axis, axisGroup.getAxisTitle(pos), axis.getAxisPlacement(), yOffset, is3DChart);
+				}
 			}
 		}
 	}
@@ -170,20 +164,13 @@
 			// Placement directions are computed before any title is measured, because
 			// getMaxAxisTitleBounds picks its cap shape from the axis direction.
 			axisGroupModel.getGroupOfAxis().calcAxesPlacementDirection();
-			if (isAxisTitleShowing(chartModel, axisGroupModel, (byte) 0)) {
-				TextFrame textFrame = axisGroupModel.getAxisTitle((byte) 0);
-				Rectangle maxTitleBounds = MaxBounds.getMaxAxisTitleBounds(chartModel, axisGroupModel.getAxis((byte) 0));
-				calcSizeTextFrameView(textFrame, maxTitleBounds);
-			}
-			if (isAxisTitleShowing(chartModel, axisGroupModel, (byte) 1)) {
-				TextFrame textFrame = axisGroupModel.getAxisTitle((byte) 1);
-				Rectangle maxTitleBounds = MaxBounds.getMaxAxisTitleBounds(chartModel, axisGroupModel.getAxis((byte) 1));
-				calcSizeTextFrameView(textFrame, maxTitleBounds);
-			}
-			if (isAxisTitleShowing(chartModel, axisGroupModel, (byte) 2)) {
-				TextFrame seriesTitleModel = axisGroupModel.getAxisTitle((byte) 2);
-				Rectangle maxSeriesTitleBounds = MaxBounds.getMaxAxisTitleBounds(chartModel, axisGroupModel.getAxis((byte) 2));
-				calcSizeTextFrameView(seriesTitleModel, maxSeriesTitleBounds);
+			// Axis slots 0, 1 and 2 are sized in order, each capped by its own axis' bounds.
+			for (byte pos = 0; pos < 3; pos++) {
+				if (isAxisTitleShowing(chartModel, axisGroupModel, pos)) {
+					TextFrame textFrame = axisGroupModel.getAxisTitle(pos);
+					Rectangle maxTitleBounds = MaxBounds.getMaxAxisTitleBounds(chartModel, axisGroupModel.getAxis(pos));
+					calcSizeTextFrameView(textFrame, maxTitleBounds);
+				}
 			}
 		}
 	}
@@ -199,6 +186,27 @@
 		}
 	}
 
+	private double getAxisStartValue(Axis axisModel) {
+		// The start is the max when the axis is reversed and the min otherwise. A log-scaled
+		// value is raised to a power of ten, so a value of 2 becomes 100 before projection.
+		double value = axisModel.isReversePlotOrder() ? axisModel.getMax() : axisModel.getMin();
+		return axisModel.isLogScaleUsed() ? Math.pow(10, value) : value;
+	}
+
+	private double keepInsideChart(double position, int parentOffset, int titleSize, int chartSize) {
+		// Pulls the far edge getPadding(5.0) inside the chart; for example, an edge at 620
+		// against a limit of 595 moves the title back by 25.
+		if (position + parentOffset + titleSize >= chartSize - getPadding(5.0)) {
+			position -= Math.abs(position + parentOffset + titleSize - (chartSize - getPadding(5.0)));
+		}
+		// The near-edge check runs after the far-edge one, so a title larger than the chart ends
+		// up pinned padding units inside the left or top edge.
+		if (position + parentOffset <= 0) {
+			position += Math.abs(position + parentOffset) + getPadding(5.0);
+		}
+		return position;
+	}
+
 	/**
 	 * 해당 축과 그 축의 제목이 있는 경우에만 true를 반환한다.
 	 * 
@@ -210,13 +218,7 @@
 	 */
 	private boolean isAxisTitleShowing(Chart chartView, AxisGroup axisGroup, byte pos) {
 		// True only when the axis exists in that slot and it also has a title frame.
-		boolean result = false;
-		if (axisGroup.getAxis(pos) != null) {
-			if (axisGroup.getAxisTitle(pos) != null) {
-				result = axisGroup.getAxisTitle(pos) != null;
-			}
-		}
-		return result;
+		return axisGroup.getAxis(pos) != null && axisGroup.getAxisTitle(pos) != null;
 	}
 
 	/**
@@ -299,32 +301,27 @@
 				newY = axisModel.getHeight() - (titleHeight / 2);
 				newY += axisModel.getY();
 			}
-			textFrame.setLocation(newX, newY);
 			break;
 		}
 		case 1:
 			// bottom
 			newY = axisGroup.getHeight() + getPadding(0.0) + dataTableHeight;
-			textFrame.setLocation(newX, newY);
 			break;
 		case 2:
 			// right
+		case 4:
+			// Placement 4 uses the same x rule as the right case.
 			newX = axisGroup.getWidth() + getPadding(0.0);
-			textFrame.setLocation(newX, newY);
 			break;
 		case 3:
 			// top
 			newY = -getPadding(0.0) - titleHeight;
-			textFrame.setLocation(newX, newY);
-			break;
-		case 4:
-			// Placement 4 uses the same x rule as the right case.
-			newX = axisGroup.getWidth() + getPadding(0.0);
-			textFrame.setLocation(newX, newY);
 			break;
 		default:
-			break;
-		}
+			// Unknown placements leave the title where it is.
+			return;
+		}
+		textFrame.setLocation(newX, newY);
 	}
 
 	/**
@@ -357,10 +354,7 @@
 			Axis seriesAxis = axisGroup.getAxis((byte) 2);
 			Axis catAxis = axisGroup.getAxis((byte) 1);
 			double seriesAxisValue = getAxisValue(seriesAxis, drawingCube.getTickHorizontalPos());
-			double catAxisValue = catAxis.isReversePlotOrder() ? catAxis.getMax() : catAxis.getMin();
-			// A log-scaled category value is raised to a power of ten, so a value of 2 becomes 100
-			// before projection.
-			double catAxisLogValue = catAxis.isLogScaleUsed() ? Math.pow(10, catAxisValue) : catAxisValue;
+			double catAxisLogValue = getAxisStartValue(catAxis);
 			axisPlotPoint = coordinatesSystem.getLogicalPosition(middlePosition, seriesAxisValue, catAxisLogValue, false, false);
 
 		} else if (axisModel.getAxisType() == 1) {
@@ -377,8 +371,7 @@
 			Axis verticalModel = axisGroup.getAxis((byte) 0);
 			Axis horizontalModel = axisGroup.getAxis((byte) 1);
 			double verticalModelValue = getAxisValue(verticalModel, drawingCube.getTickSeriesPos());
-			double horizontalModelValue = horizontalModel.isReversePlotOrder() ? horizontalModel.getMax() : horizontalModel.getMin();
-			double horizontalModelLogValue = horizontalModel.isLogScaleUsed() ? Math.pow(10, horizontalModelValue) : horizontalModelValue;
+			double horizontalModelLogValue = getAxisStartValue(horizontalModel);
 			axisPlotPoint = coordinatesSystem.getLogicalPosition(verticalModelValue, middlePosition, horizontalModelLogValue, false, false);
 		}
 
@@ -438,25 +431,10 @@
 		int xOffset = textFrame.getParent().getXOffset();
 		int yOffset = textFrame.getParent().getYOffset();
 		Chart chartView = axisGroup.getRootView().getChartController();
-		// Pulls the title left so its right edge ends getPadding(5.0) inside the chart width; for
-		// example, an edge at 620 against a limit of 595 moves newX left by 25.
-		if (newX + xOffset + titleWidth >= chartView.getWidth() - getPadding(5.0)) {
-			newX -= Math.abs(newX + xOffset + titleWidth - (chartView.getWidth() - getPadding(5.0)));
-		}
-		// The bottom edge is pulled inside the chart by the same padding as the right edge.
-		if (newY + yOffset + titleHeight >= chartView.getHeight() - getPadding(5.0)) {
-			newY -= Math.abs(newY + yOffset + titleHeight - (chartView.getHeight() - getPadding(5.0)));
-		}
-
-		// The left and top checks run after the right and bottom ones, so a title larger than the
-		// chart ends up pinned padding units inside the left or top edge.
-		if (newX + xOffset <= 0) {
-			newX += Math.abs(newX + xOffset) + getPadding(5.0);
-		}
-
-		if (newY + yOffset <= 0) {
-			newY += Math.abs(newY + yOffset) + getPadding(5.0);
-		}
+		// The same edge rules apply horizontally against the chart width and vertically against
+		// the chart height.
+		newX = keepInsideChart(newX, xOffset, titleWidth, chartView.getWidth());
+		newY = keepInsideChart(newY, yOffset, titleHeight, chartView.getHeight());
 
 		// Fractional coordinates are truncated toward zero when stored.
 		textFrame.setLocation((int) newX, (int) newY);
